Once a channel override has been written to oi_channel.txt, getChannelNum returns it ahead of every other source for as long as the file exists. The app has no way to undo that short of wiping its external files, so a wrongly attributed install stays pinned to the wrong channel. Nothing can ask whether an override is currently in force, either. We need a supported way to drop the override so the normal sources apply again, and a way to check whether one is active. Existing reads and writes of the override must keep working as they do now.

The override file is handled in two places today, and each builds its own path. writeOIChannel takes the context, asks for the external files dir and returns early when that is null. It then builds the path by joining the dir's string form with "/oi_channel.txt" and overwrites the file. readOiChannelFile makes the same call through a second ContextHolder.getContext(). It builds a File from the dir plus "/oi_channel.txt" for the exists check, and then opens a FileReader on a string path assembled once more. So the file name is written out three times. Nothing else in the class touches the file.

According to its comment, getChannelNum re-reads the override on every call, and a non-empty override wins over all other sources. Only write and read are offered. On the caller side, the install-attribution flow writes the override from the channel it gets back, and the login, ad, recharge and settings code all read getChannelNum. So a channel written once stays in effect forever. No public method takes it away. No caller can even find out that the value comes from the override and not from the package, because readOiChannelFile is private.

I want two public entry points: one that deletes the override and one that reports whether it is in effect. Both need to reach the same file that the writer and reader use. Rather than spell the path out a fourth and fifth time, I am putting the name "oi_channel.txt" in a single private static final field. It follows the lowerCamel style the class already uses for rootPath and channelConfigFile. A small private helper will take a Context and return the File inside the external files dir, or null when that dir is unavailable. The writer, the reader and the new delete method all go through that helper, so they cannot drift apart.

The helper takes the context as a parameter and does not fetch it itself. That keeps each caller's current handling of a missing context. readOiChannelFile already returns null when ContextHolder gives no context. writeOIChannel never checked, and I am not slipping a null guard into it, because that would be a behaviour change beyond the task. The new file is the same as the old one. new File(dir, "oi_channel.txt") names exactly the path the old code built by joining strings, and the reader can open its FileReader on that File directly.

The delete method gets the context and returns false when there is none or when the external files dir is null. In those cases it cannot tell whether an override is stored. If the file does not exist it returns true, because there is nothing left to override. Otherwise it returns the result of File.delete(), and it logs that result through LogUtils.dToFile with the same "ChannelUtil" tag and arrow style the class already uses. I chose a boolean and not void so a caller can tell a failed delete apart from a successful reset. I am not adding a second meaning to writeOIChannel, such as deleting on an empty channel. Its current effect on an empty string is an empty file, which readOiChannelFile already treats as no override. Changing that contract for the install flow is not what this task asks for.

The status check just tests whether readOiChannelFile returns non-empty text. That is exactly the condition getChannelNum uses to prefer the override, so the two cannot disagree. The reader keeps only the first ten characters of its first read and trims them. A file holding only whitespace therefore yields "", and the check reports no override, which matches what getChannelNum does with that file. I considered checking only for the file's existence, but that would report true for an empty file that getChannelNum ignores.

Here is an example. Suppose the external files dir holds oi_channel.txt with " 9265\n" and the Walle string is "1234-xiu". Today getChannelNum returns "9265" and isVivo is true on every call, indefinitely. With the new lines, the status check first answers true. Calling the delete method removes the file and returns true. The next getChannelNum no longer sees an override. It falls through to the Huawei hook and then to the Walle part "1234", so isVivo turns false. If the file is missing from the start, the delete method returns true without touching anything, and the status check answers false.

Some things stay the same. writeOIChannel still creates and overwrites the file at the same location. readOiChannelFile still returns null when there is no context, no dir, no file or no data. getChannelNum, getCustomName and the channel.txt cache logic are not touched. The comments need updating wherever they now say something incomplete. writeOIChannel's comment and getChannelNum's comment should say the override lasts until it is cleared, and the class header should mention that it can be cleared and queried.

One edge case remains. If the delete fails, for example because of a permission problem on external storage, the method returns false and the override stays in force. getChannelNum keeps returning it, which is the honest result. The method does not retry or fall back to writing an empty file. A caller that needs certainty can check the status afterwards.

Tests should pin down a few things. Writing then reading must give the same channel as before. The delete method must return true and make getChannelNum fall back to the Walle or official channel. Deleting when no file exists must return true. A null external files dir must make the delete method return false and leave writeOIChannel a no-op. A whitespace-only file must make the status check report false.

@@ -6,7 +6,8 @@
  * (part 1), while the cache holds one line "channel:customName" split on ":". initChannelConfig
  * compares the Walle values with the cached ones and rewrites the cache when they differ.
  * customName and the two storage parts are memoized in static fields once non-empty, so later file
- * changes are not seen by them.
+ * changes are not seen by them. The oi_channel.txt override can be removed again with
+ * clearOIChannel, and hasOIChannel tells whether one is currently in effect.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -38,6 +39,11 @@
      * readChannelFromStorage reads its first line.
      */
     private static final String channelConfigFile = rootPath + storePath + "/channel.txt";
+    /**
+     * Name of the override file in the external files dir, shared by the writer, reader and
+     * clearOIChannel.
+     */
+    private static final String oiChannelFileName = "oi_channel.txt";
 
     /**
      * Memo for getCustomName; once non-empty it is returned without consulting any source again.
@@ -209,8 +215,8 @@
 
     /**
      * Not memoized: each call re-reads oi_channel.txt and the Walle string. A non-empty override
-     * file wins over all other sources, "66666" or empty falls back to the official channel, and
-     * any exception yields "emptyChannel".
+     * file wins over all other sources until clearOIChannel deletes it, "66666" or empty falls
+     * back to the official channel, and any exception yields "emptyChannel".
      */
     public static String getChannelNum() {
 
@@ -280,17 +286,16 @@
     }
 
     /**
-     * Overwrites oi_channel.txt, which getChannelNum then prefers over every other source; does
-     * nothing when the external files dir is unavailable.
+     * Overwrites oi_channel.txt, which getChannelNum then prefers over every other source until
+     * clearOIChannel removes it; does nothing when the external files dir is unavailable.
      */
     public static void writeOIChannel(String channel) {
         Context context = ContextHolder.getContext();
         FileWriter fw = null;
 
-        File fileRoot = context.getExternalFilesDir(null);
-        if (fileRoot == null) return;
+        File sdRoot = getOiChannelFile(context);
+        if (sdRoot == null) return;
         try {
-            File sdRoot = new File(fileRoot.toString() + "/oi_channel.txt");
             fw = new FileWriter(sdRoot);
             fw.write(channel);
             fw.flush();
@@ -308,6 +313,41 @@
     }
 
     /**
+     * Deletes oi_channel.txt so getChannelNum goes back to the Huawei hook, Walle and official
+     * sources. Returns true when no override file remains, false when there is no context, the
+     * external files dir is unavailable, or the file could not be deleted.
+     */
+    public static boolean clearOIChannel() {
+        Context context = ContextHolder.getContext();
+        if (context == null) return false;
+        File sdRoot = getOiChannelFile(context);
+        if (sdRoot == null) return false;
+        if (!sdRoot.exists()) return true;
+        boolean deleted = sdRoot.delete();
+        LogUtils.dToFile("ChannelUtil", "clearOIChannel--->deleted==" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Whether getChannelNum is currently answered by the override, i.e. oi_channel.txt yields
+     * non-empty text after trimming.
+     */
+    public static boolean hasOIChannel() {
+        return !TextUtils.isEmpty(readOiChannelFile());
+    }
+
+    /**
+     * The override file inside the external files dir, or null when that dir is unavailable.
+     */
+    private static File getOiChannelFile(Context context) {
+        File fileRoot = context.getExternalFilesDir(null);
+        if (fileRoot == null) {
+            return null;
+        }
+        return new File(fileRoot, oiChannelFileName);
+    }
+
+    /**
      * Returns null when there is no context, no external files dir, no file, or no data read.
      */
     private static String readOiChannelFile() {
@@ -315,14 +355,13 @@
         if (context == null) return null;
         String strRead = null;
         FileReader fr = null;
-        File fileRoot = ContextHolder.getContext().getExternalFilesDir(null);
-        if (fileRoot == null) {
+        File sdRoot = getOiChannelFile(context);
+        if (sdRoot == null) {
             return null;
         }
-        File sdRoot = new File(fileRoot, "/oi_channel.txt");
         if (sdRoot.exists()) {
             try {
-                fr = new FileReader(fileRoot.toString() + "/oi_channel.txt");
+                fr = new FileReader(sdRoot);
                 // Only the first read of up to 10 chars is kept, then trimmed, so a file holding "
                 // 9265\n" gives "9265" and longer content is cut.
                 char[] chars = new char[10];
